The Simplified Chinese messages offer weekday names only in the long form, such as 星期三. That is too wide for narrow columns or compact day pickers, and callers cannot shorten it themselves: the first two characters, 星期, are the same for every day. Please offer the usual short names (周一 to 周日) alongside the long ones, with an easy way to ask for the short name of a given day. Asking for a label that has no short name should give its normal text. Existing lookups must return what they return today.

The weekday entries in this bundle each map a day key to one string, and that string is the full name: SUNDAY_LABL gives 星期日, THURSDAY_LABL gives 星期四, and so on. There is no second, narrower name to ask for. A screen that lays seven days side by side has to make room for three wide characters per day or find its own way to abbreviate.

Abbreviating on the caller's side goes wrong in this language in particular. The trick that works for English, keeping the first few letters, fails here because the distinguishing character comes last. Cutting 星期二 and 星期四 to two characters yields 星期 in both cases, which only means "week". Keeping just the last character yields 二 and 四, which on their own read as plain numbers. The customary short form swaps the prefix, giving 周二 and 周四, so it is a translation matter and belongs beside the long names rather than in display code.

For the keys I derive each short entry from the day key it abbreviates, by appending a fixed suffix, ".short". New constants in QASOResourceConstants would be the other natural route, but that interface is shared, and adding names there suggests that every language supplies them, which would still have to be arranged. Deriving the key keeps the pairing between long and short plain in the table and leaves the interface alone. The suffix is a public constant, so code that holds the object only as a ResourceBundle can still build the key and use the ordinary string lookup.

On top of the table I want a small method, getShortLabel, that takes the ordinary key and returns the short text if there is one and the normal text otherwise. The fallback matters because a caller may run a mixed set of labels through the same path, and most labels have nothing to abbreviate. It tests with containsKey instead of catching MissingResourceException, so absence of a short form is an ordinary outcome. A key that has neither form still ends in getString and raises the same exception as a direct lookup. Being an instance method of this class, it needs a reference of this type, so a caller that got the bundle through getBundle has to check the type and cast first.

Taking WEDNESDAY_LABL as an example, getString returns 星期三 today and goes on returning it. Looking up WEDNESDAY_LABL with ".short" appended finds no entry in this table at present; afterwards it returns 周三, and getShortLabel(WEDNESDAY_LABL) returns the same. For CREATING_MSG_STORE, which gets no short entry, getShortLabel returns 正在创建消息存储库文件, exactly what getString gives for it.

One effect is visible without calling anything new: enumerating the bundle's keys now yields seven more. Anything that compares key sets between languages would notice them, and whether such a comparison exists still has to be checked. The derived keys should not clash with existing ones, since a constant ending in ".short" seems unlikely, but the values in the constants interface deserve a quick look. The comments on the class and on the table also need to mention the extra keys, because the class comment speaks only of the keys in QASOResourceConstants.

A test should pin all seven pairs, since a slip between two days would compile and look plausible; checking that the long and short names of each day end in the same character catches that neatly. It should also confirm that the seven short names are distinct, that a label without a short form comes back unchanged, and that an unknown key still raises MissingResourceException.

@@ -8,15 +8,25 @@
 import java.util.ListResourceBundle;
 
 /**
- * Simplified Chinese messages for the keys in QASOResourceConstants.
+ * Simplified Chinese messages for the keys in QASOResourceConstants, plus short weekday names
+ * under keys derived from the weekday keys.
  */
 public class QASOResourceBundle_zh_CN extends ListResourceBundle implements QASOResourceConstants
 {
+    /**
+     * Appended to a weekday key to form the key of its short name. The long names cannot simply
+     * be truncated, because they all start with the same two characters.
+     */
+    public static final String SHORT_SUFFIX = ".short";
+
     /**
      * The text is written as raw characters, so the compiler must read the file in its own
      * encoding. In ERR_COULDNT_FIND_ML_SCRIPT the placeholders appear as {1} before {0}. This
      * still works because each placeholder is filled by its index, not by its position in the
      * string.
+     *
+     * The weekday names appear twice: in full under the plain key, and in short form under the
+     * key with SHORT_SUFFIX appended.
      */
     static final Object[][] contents = {
 		{PROC_EXEC_SENC, 		"运行时出错: "},
@@ -34,6 +44,13 @@
         {THURSDAY_LABL,           "星期四"},
         {TUESDAY_LABL,            "星期二"},
         {WEDNESDAY_LABL,          "星期三"},
+        {FRIDAY_LABL + SHORT_SUFFIX,            "周五"},
+        {MONDAY_LABL + SHORT_SUFFIX,            "周一"},
+        {SATURDAY_LABL + SHORT_SUFFIX,          "周六"},
+        {SUNDAY_LABL + SHORT_SUFFIX,            "周日"},
+        {THURSDAY_LABL + SHORT_SUFFIX,          "周四"},
+        {TUESDAY_LABL + SHORT_SUFFIX,           "周二"},
+        {WEDNESDAY_LABL + SHORT_SUFFIX,         "周三"},
         {CREATING_MSG_STORE,                    "正在创建消息存储库文件"}, 
         {CSTORE_INITIALIZING_MSG_STORE,         "正在初始化客户端存储库"},
         {CSTORE_CREATED_OK,                     "客户端消息存储库创建成功。"}, 
@@ -56,4 +73,17 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the short form of a label, or its normal text if it has no short form.
+     *
+     * @param key the plain key of the label, such as MONDAY_LABL
+     * @return the short text if there is one, otherwise the text stored under the key itself
+     * @throws java.util.MissingResourceException if the key has neither form
+     */
+    public String getShortLabel(String key)
+    {
+        String shortKey = key + SHORT_SUFFIX;
+        return containsKey(shortKey) ? getString(shortKey) : getString(key);
+    }
 }
